Each relationship kind has three spellings: the short literal (scAssign), the capitalized name (SysConfigAssignment) and the Java identifier (SYS_CONFIG_ASSIGNMENT). Today a caller has to know in advance which one it holds, because each lookup accepts exactly one form, and the comment on the name lookup already warns about this. Text from configuration files, user input or older tooling often arrives in any of the three forms, sometimes in a different case or as the bare number. I want one lookup that accepts every spelling, or the number, and gives the matching kind or nothing. It should also be guaranteed at load time that no spelling can mean two kinds.

The enum carries three string forms per constant, and they look nothing alike. For SYS_CONFIG_ASSIGNMENT the literal is scAssign and the name is SysConfigAssignment. For CLASSIFICATION_ASSIGNMENT the literal is CVOfCD, which has no visible link to the identifier. The static lookups split along these forms. get(String) goes to getByLiteral, getByName goes to getByName, and the identifier form is only reachable through the implicit valueOf, which throws instead of returning nothing. The comment on getByName spells out the trap: pass scAssign or SYS_CONFIG_ASSIGNMENT and you do not get the constant.

So any caller that takes text from outside has to guess the form, or chain the lookups itself. The chain needs care, because the miss behaviour of MyEnumeratorClass is probably null in the EMF style while valueOf throws. A mapper elsewhere in the program already does its own translating to kinds such as CALL, probably for this reason. I want the enum itself to answer "which kind does this text mean" once, correctly, for all forms.

I plan a single static method, parse(String), that accepts the literal, the name, the identifier or the decimal value. It ignores case and surrounding whitespace. It returns null for null, blank or unknown text, in line with what the EMF-style lookups probably do for a miss, so callers can treat a miss the same way they already do. The existing get(String), getByName and get(int) keep their exact behaviour. They are the EMF contract, and callers that know their form rely on them being strict.

I could build parse by chaining MY_ENUMERATOR_CLASS.getByLiteral, getByName and a loop for the identifier, but that has two weaknesses. It depends on how MyEnumeratorClass reports a miss, which I would still have to check. It also cannot ignore case without a second pass anyway. A precomputed map from every lower-cased spelling to its constant avoids both problems. Lookup is one trimmed, lower-cased get, with no dependence on the helper class. I use Locale.ROOT for lower-casing so that identifiers with an I do not break under a Turkish default locale.

The map has to exist before anyone calls parse. Static fields initialize in textual order, and the enum constants are already constructed before any static field. So a SPELLINGS field placed after VALUES can safely walk values() and read each constant's value, name and literal. Its initializer calls a private buildSpellings method that registers, for each constant, its three text spellings and String.valueOf of its value. That keeps the existing ordering note on MY_ENUMERATOR_CLASS true and untouched. The map is wrapped unmodifiable so nothing can change it later.

Ignoring case only works if no spelling of one constant equals, ignoring case, a spelling of another. Today that holds. Call, call and CALL all belong to CALL, and Inheritance and INHERITANCE both belong to INHERITANCE. None of the twenty-one distinct texts or the values 1, 2, 3, 5, 6, 7, 8 collide across constants. A future constant could break this silently, though, for example a literal "dependency" on some new kind. So registration goes through a small register helper. It throws IllegalStateException naming the spelling and both identifiers whenever a key is already held by a different constant. It accepts a repeat by the same constant, which is what happens for Call and call. Failing in class initialization is loud, but I think that is right: an ambiguous parse would otherwise hand out the wrong kind without any sign.

The numeric spelling deserves care because of the gap at 4. With the new lines, parse("5") gives CALL, parse("8") gives DEPENDENCY and parse("4") gives null. That matches the warning on CALL_VALUE, and I extend that comment to say so. I do not try to parse numbers with signs, leading zeros beyond the plain decimal form, or hexadecimal. "05" is simply unknown and gives null. That is stricter than Integer.parseInt, but it keeps parse a pure table lookup with no exception path.

Take a couple of inputs. Under the present lines, getByName("scAssign") does not yield SYS_CONFIG_ASSIGNMENT, because scAssign is the literal. get("SysConfigAssignment") fails the other way round, and valueOf("sys_config_assignment") throws IllegalArgumentException. Under the new lines, parse("scAssign"), parse("SysConfigAssignment"), parse("SYS_CONFIG_ASSIGNMENT") and parse("  sys_config_assignment ") all give SYS_CONFIG_ASSIGNMENT. parse("cvofcd") gives CLASSIFICATION_ASSIGNMENT, and parse("Unknown") gives null.

To make the accepted forms discoverable, each constant gets an instance method getSpellings. It returns an unmodifiable list of literal, name and identifier in that order, built with Arrays.asList. buildSpellings uses the same method, so the documented list and the parsed set cannot drift apart. I leave the value out of that list on purpose: it is a number, already available through getValue, and mixing it into a list of names would surprise anyone showing the list to a user. The identifier comes from Enum.name(), which is distinct from the name field. Calling name() inside the enum resolves to the final Enum method, so the field does not shadow it.

Beyond the new members, a few comments have to change to stay true. The class header says lookups delegate to MyEnumeratorClass, which is no longer the whole story for parse, so I add a sentence that parse uses its own table. The getByName comment gets a pointer to parse for callers who do not know the form. The toString comment gains the note that the printed literal parses back to the same constant. This gives a round trip that is useful for anything persisting text. The new imports are Arrays, Collections, HashMap, Locale and Map, all from java.util and kept in the existing alphabetical block.

Nothing a caller uses today changes. VALUES, get(int), get(String), getByName, getEnumeratorClass, getSingleton and toString return what they returned before, and the constants keep their order and values. The only new failure mode is the IllegalStateException during class initialization, and it cannot trigger with the current seven constants.

A test should pin down a few things. Every spelling from every constant's getSpellings parses back to that constant, in upper, lower and original case and with padding. String.valueOf(getValue()) parses back for each constant. parse("4"), parse(""), parse("   "), parse(null) and parse("05") give null. parse(kind.toString()) equals kind for all seven. A last check should confirm that getByName("scAssign") still behaves exactly as before, so the strict lookups stay strict.

@@ -2,14 +2,21 @@
  * Seven relationship kinds as EMF enumerator constants, each with an int value, a capitalized name
  * and a short literal. Value 4 is unused, so from CALL onward the value is not the ordinal plus
  * one. Lookups, VALUES and getSingleton delegate to one MyEnumeratorClass built from this class,
- * and toString returns the literal.
+ * and toString returns the literal. parse(String) is the exception: it uses its own table of every
+ * spelling of every constant, so text in any form, any case or as the bare value resolves to its
+ * constant.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -28,7 +35,7 @@
 
     /**
      * CALL_VALUE is 5, not 4. Code that loops over 1 to 7 through get(int) must allow for the gap
-     * and for value 8 being the last.
+     * and for value 8 being the last. parse("4") likewise gives null.
      */
     public static final int CALL_VALUE = 5;
 
@@ -47,16 +54,57 @@
 
     public static final List<RelationshipKind>               VALUES                 = MY_ENUMERATOR_CLASS.getValues();
 
+    /**
+     * Every spelling of every constant (literal, name, identifier and decimal value), lower-cased in
+     * the root locale, mapped to its constant. The constants already exist when this field
+     * initializes, and no spelling may belong to two constants.
+     */
+    private static final Map<String, RelationshipKind>       SPELLINGS              = buildSpellings();
+
+    private static Map<String, RelationshipKind> buildSpellings() {
+        final Map<String, RelationshipKind> spellings = new HashMap<String, RelationshipKind>();
+        for (final RelationshipKind kind : values()) {
+            for (final String spelling : kind.getSpellings()) {
+                register(spellings, spelling, kind);
+            }
+            register(spellings, String.valueOf(kind.value), kind);
+        }
+        return Collections.unmodifiableMap(spellings);
+    }
+
+    private static void register(final Map<String, RelationshipKind> spellings, final String spelling,
+            final RelationshipKind kind) {
+        final String key = spelling.toLowerCase(Locale.ROOT);
+        final RelationshipKind previous = spellings.put(key, kind);
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException("Spelling '" + spelling + "' is shared by " + previous.name() + " and "
+                    + kind.name());
+        }
+    }
+
     public static RelationshipKind get(final String literal) {
         return MY_ENUMERATOR_CLASS.getByLiteral(literal);
     }
 
     /**
      * Expects the name form, such as SysConfigAssignment, rather than the literal scAssign or the
-     * identifier SYS_CONFIG_ASSIGNMENT.
+     * identifier SYS_CONFIG_ASSIGNMENT. Use parse(String) when the form is not known.
      */
     public static RelationshipKind getByName(final String name) {
         return MY_ENUMERATOR_CLASS.getByName(name);
+    }
+
+    /**
+     * Accepts any spelling of a constant: the literal, the name, the identifier or the decimal
+     * value, so scAssign, SysConfigAssignment, SYS_CONFIG_ASSIGNMENT and 7 all give
+     * SYS_CONFIG_ASSIGNMENT. Case and surrounding whitespace are ignored. Returns null for null,
+     * blank or unknown text.
+     */
+    public static RelationshipKind parse(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return SPELLINGS.get(text.trim().toLowerCase(Locale.ROOT));
     }
 
     public static RelationshipKind get(final int value) {
@@ -97,13 +145,22 @@
         return this.literal;
     }
 
+    /**
+     * Returns the literal, the name and the identifier of this constant, in that order. Each of
+     * them is accepted by parse(String), as is the decimal value.
+     */
+    public List<String> getSpellings() {
+        return Collections.unmodifiableList(Arrays.asList(this.literal, this.name, name()));
+    }
+
     @Override
     public Set<RelationshipKind> getSingleton() {
         return MY_ENUMERATOR_CLASS.getSingleton(this);
     }
 
     /**
-     * Returns the literal, so DEPENDENCY prints as deps.
+     * Returns the literal, so DEPENDENCY prints as deps, and parse(String) turns the printed text
+     * back into the same constant.
      */
     @Override
     public String toString() {
